When a list item is already marked as read, its title loses its keyword highlighting. The read mark rebuilds the title from plain text, so any colour spans put on it by the highlight helpers are thrown away. A search result the user has already opened therefore shows no highlighted keywords, while the same title unread does.

Callers that want it should be able to keep the existing styling on the part of the title that survives shortening, with the mark still placed after it. Callers that do not ask for this should get exactly what they get today.

Today appendReadMark takes the builder it is given, turns it into a String with toString, shortens that string with TextUtils.ellipsize to roughly two lines minus room for the mark, and then builds a new SpannableStringBuilder from the shortened text plus "  [read]". The only span on the result is the CenteredImageSpan over "[read]". The comment above the ellipsize call already says that any spans on the incoming text, such as keyword highlights, are dropped for this reason. The same class produces those highlights through highlightKeyword, highlightKeywordSet and highlightKeywordList, so the two halves of the class do not combine. A highlighted title that then gets a read mark comes back uncoloured.

The article list item in the program calls both highlightKeywordSet and appendReadMark on title builders, so the combination is a real use and not a hypothetical one. I do not want to change that call's result silently, though. Some caller may rely on the marked title being plain. So I keep the four-argument appendReadMark exactly as it behaves now. It delegates to a new overload with an extra boolean, keepSpans, passed as false. Callers that want the highlights kept pass true.

I considered letting TextUtils.ellipsize handle the spans by passing the builder itself instead of its String. Ellipsize does have some handling for Spanned input. But the present code casts the result to String, and with Spanned input the return type and the span handling depend on platform internals I would rather not lean on. I also considered building the result from the original builder by deleting its tail and appending the ellipsis and the mark. That changes the caller's builder in place, which highlightKeyword already does for its spans. appendReadMark, though, returns a fresh builder once the view has been laid out and leaves the input alone, and I want to keep that. So I keep the plain-text ellipsizing exactly as it is and copy the spans across afterwards.

To copy spans I have to know how much of the original text survived. TruncateAt.END keeps a prefix of the text and puts an ellipsis after it, or returns the text unchanged when it fits. I measure the kept part as the length of the common prefix of the original string and the shortened one. This avoids assuming which ellipsis character is used or how many characters it takes. When the text fits, the two strings are equal and the whole length counts as kept.

For each span on the source whose start lies inside the kept prefix, I set the same span object on the new builder. Its end is clamped to the kept length, and its original flags stay. A span that begins inside the prefix but runs into the cut-off part is shortened to the visible characters. A span that starts at or after the cut is skipped, so nothing colours the ellipsis unless the original text has that same character at the cut. Because the kept prefix is never longer than orgText, every copied span ends at or before orgText.length(). The read mark starts two characters later, at readMarkStart, so copied spans never overlap the image span.

I only copy CharacterStyle spans, which covers ForegroundColorSpan, the highlight spans this class creates. Paragraph-level spans have boundary rules, and clamping their end to an arbitrary position could make setSpan throw. Character styles have no such rule. That needs one new import for android.text.style.CharacterStyle. I also skip any span whose clamped range would be empty. That guards against zero-length ranges, which some flag combinations, notably SPAN_EXCLUSIVE_EXCLUSIVE, reject.

Reusing the same span object on the new builder is fine for ForegroundColorSpan, because a span object can be attached to more than one Spannable. The source builder keeps its spans, since nothing is removed from it. This matches the current promise that the input is not modified by appendReadMark.

Here is an example. Take the title "Java tips for java devs", highlighted for "java". highlightKeyword is case-insensitive, so that puts colour spans on 0 to 4 and 14 to 18. Suppose the view is narrow enough that ellipsize returns "Java tips for j…". Under the present lines the result is "Java tips for j…  [read]" with only the image span, over 18 to 24, and no colour at all. Under the new lines with keepSpans true, the common prefix is 15 characters. The first highlight is copied as 0 to 4, the second is clamped to 14 to 15 so only the visible "j" is coloured, and the image span stays at 18 to 24. If instead the title fits in full, orgText equals the original and both highlights come across unchanged, followed by "  [read]".

If the view has not been laid out yet, the method still returns the input builder as it is. That early return is untouched, so in that case the spans were already kept, in both variants. With keepSpans false the result is character for character and span for span what it is now, because the copy step is skipped entirely.

There are some edge cases. If the original text contains the ellipsis character exactly where ellipsize cuts, the common prefix runs one character further. A highlight covering it would then colour the ellipsis, which is harmless. If appendReadMark is called on a title that already carries a read mark and keepSpans is true, the old image span is a character style too and would be copied over the old "[read]" text, if that survives shortening. That mirrors what the text itself already contains, so I leave it. The comment above ellipsize describes the spans as always dropped, so I amend it to say the spans are dropped unless the caller asks to keep them, and I add the option to the file header, which says nothing about spans being dropped.

A test should pin down four things. With keepSpans false the result has exactly one span, the image span, over readMarkStart to readMarkEnd. With keepSpans true and a title that fits, every ForegroundColorSpan appears at its original range. With keepSpans true and a shortened title, a span crossing the cut is clamped to the kept length, and one beyond it is absent. The source builder keeps its own spans afterwards in every case.

I leave switching the article list item's call to the new overload to a separate change. The decision to show highlights on read titles belongs to that view, and this change only makes it possible.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen font size in the "font_size_set" preferences, and builds styled title text.
  * Titles get case-insensitive keyword highlighting on a SpannableStringBuilder, and a "read" mark
- * drawn as an image after a title shortened to about two lines. The set and list variants pass
+ * drawn as an image after a title shortened to about two lines; the read mark can optionally keep
+ * the character styles, such as highlights, on the part of the title that survives shortening.
+ * The set and list variants pass
  * every keyword through highlightKeyword on the same builder, so their spans build up on one
  * object.
  */
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -97,6 +100,15 @@
     }
 
     public static SpannableStringBuilder appendReadMark(Context context, TextView titleTextView, SpannableStringBuilder text, int layoutId) {
+        return appendReadMark(context, titleTextView, text, layoutId, false);
+    }
+
+    /**
+     * Like the four-argument appendReadMark, but with keepSpans true the character styles already
+     * on the text, such as keyword highlights, are carried over onto the part of the title that
+     * survives shortening. Spans are clamped to that part and never cover the ellipsis or the mark.
+     */
+    public static SpannableStringBuilder appendReadMark(Context context, TextView titleTextView, SpannableStringBuilder text, int layoutId, boolean keepSpans) {
         // The width is 0 until the view has been laid out, so before that the text comes back
         // unchanged.
         if (titleTextView.getWidth() <= 0) {
@@ -112,8 +124,10 @@
         orgTextWidth += ((int) titleTextView.getPaint().getTextSize()) * 3;
         orgTextWidth = displayWidth * 2 - orgTextWidth;
 
-        // toString drops any spans already on the text, such as keyword highlights, because the
-        // result is rebuilt from plain text.
+        // The result is rebuilt from plain text, so spans already on the text, such as keyword
+        // highlights, are dropped unless keepSpans asks to copy them over from the source builder,
+        // which itself is left unchanged.
+        SpannableStringBuilder source = text;
         String orgText = (String) TextUtils.ellipsize(text.toString(),
                 titleTextView.getPaint(), orgTextWidth,
                 TextUtils.TruncateAt.END);
@@ -128,7 +142,42 @@
         text.setSpan(new CenteredImageSpan(context, layoutId), readMarkStart, readMarkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The kept prefix is never longer than orgText, so copied spans end before readMarkStart
+        // and never overlap the mark.
+        if (keepSpans) {
+            copyCharacterStyles(source, text, commonPrefixLength(source.toString(), orgText));
+        }
+
         return text;
     }
 
+    /**
+     * Number of leading characters two strings share. For text shortened with TruncateAt.END this
+     * is the part of the original that is still shown, whatever ellipsis the platform uses.
+     */
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Sets the character styles of source on target, keeping their flags and clamping their ends
+     * to keptLength. Spans starting at or after keptLength, or left empty by clamping, are skipped.
+     */
+    private static void copyCharacterStyles(Spanned source, SpannableStringBuilder target, int keptLength) {
+        CharacterStyle[] spans = source.getSpans(0, source.length(), CharacterStyle.class);
+        for (CharacterStyle span : spans) {
+            int start = source.getSpanStart(span);
+            int end = Math.min(source.getSpanEnd(span), keptLength);
+            if (start < 0 || start >= end) {
+                continue;
+            }
+            target.setSpan(span, start, end, source.getSpanFlags(span));
+        }
+    }
+
 }
